The shared test base can let tests run on the wrong state without saying so. The cleanup before each test ignores any file or folder it fails to delete, so leftovers from earlier runs can leak into a test. The config helper writes its change while the server is still running, so a save from the plug-in during shutdown could overwrite it. It also carries on silently when the line to replace is missing. A failed restart leads teardown to stop a server that is already stopped. Each of these should fail loudly or leave the server stopped once, not pass on stale data.

Every test class extends this base, so whatever it gets wrong affects the whole suite. Three of its jobs touch shared state: clearing files before a test, editing config.yml through config, and stopping servers in restart and stop. Each of them can let a test quietly use data it did not mean to use.

The cleanup in start walks "plugins" and "white-list.txt", sorts the paths in reverse and calls p.toFile().delete() on each one. File.delete reports failure only by returning false, and the lambda throws that away. If one file inside plugins/OkapiCommands, such as a saved player config, cannot be removed because it is locked or read-only, the call returns false. The folders above it are then not empty, so their deletes also return false, and that file stays in place together with the folders that hold it. start then goes on to boot() and the test runs on homes, warps or whitelist entries from an earlier run. I want a failure here to stop the test before it starts. Files.delete throws an IOException when a path cannot be removed, and start already declares IOException. The catch is that the lambda in forEach cannot throw a checked exception, so I collect the sorted walk into a list with Collectors and delete in a plain loop. That needs the Collectors import. List is already imported, and the reverse order stays the same, so files still go before the folders that hold them.

The config helper reads config.yml, replaces from with to, writes the file back and only then calls restart(), which stops the server. The file is therefore changed while the plug-in is still loaded, and the stop that follows runs onDisable. The header comment relies on onDisable saves reaching disk. If the plug-in writes its configuration back on disable, which is probably a matter of a save call in that path and still has to be checked, it writes the old in-memory value over the line that was just changed. The next boot then reads the old line. The safe order is stop, then read, check and write, then boot. Reading after the stop also means the replacement works on whatever onDisable left on disk.

The same helper admits in its own comment that if from is absent nothing changes and the server still restarts. For a test helper that is a trap. A typo or a changed default key turns a test of the disabled path into a second test of the enabled one, and the test may still pass. Take config("Damage-Enabled: true", "Damage-Enabled: false") against a file that holds "Damage-Enabled: true". Today and afterwards the file ends up with "Damage-Enabled: false" and the server boots on it. Now take a slip such as "Damage-Enabled: ture". Today the file is left as it is, the server restarts on true, and the test goes on. With the check, config throws IllegalArgumentException with the message "config.yml has no Damage-Enabled: ture". I keep replace rather than replacing only the first match, because the comment promises that every occurrence is replaced and callers may depend on that.

Stopping first opens a new problem. If config throws after the server is stopped, @AfterEach stop() calls server.stop() on a server that is already down. restart() has the same weakness: it stops the server, and if Console.startServer in boot throws, the field still points at the stopped instance. Stopping it a second time could run the plug-in's onDisable twice and save again over a state the test never reached. The failure could also hide the real cause behind a second exception. So I add a small halt method that stops the server and then sets the field to null. restart and config both use it, and stop() only stops a server that is present.

In halt I set null after calling stop rather than before. If stop itself throws, the field still holds the server and teardown tries once more, which is better than leaving a half-stopped server that nobody stops. boot assigns server as its first step, so once Console.startServer returns, the new server is tracked. If loadPlugin then fails, teardown still stops it, as it does today.

The null check in stop() also covers a case that start has always had. If the cleanup throws before boot() runs, server was never assigned, because JUnit builds a fresh instance per test. Today teardown would then hit a NullPointerException on top of the real error. With the new cleanup throwing on undeletable files, this case becomes more likely, so the check in stop() has to come along with that change.

I considered two other approaches. One keeps config as it is and only adds the contains check. That leaves the onDisable overwrite open, and it is the more serious of the two problems because it fails even when the caller does nothing wrong. The other reopens a server inside config without going through boot. That would duplicate the plugin loading and its exception wrapping for no gain, so config calls boot() directly after writing, and restart stays halt() followed by boot().

Nothing a correct caller passes today behaves differently. config with a present line still replaces every occurrence and ends with a booted server and a freshly loaded plugin field. restart still stops and boots. join, at, facing, down, read, block and last are untouched. The only new outcomes are failures: an undeletable leftover fails start, and a missing line fails config. Both are cases where a test would otherwise have run on the wrong state.

Comments have to follow the code. The header says the cleanup deletes the files, that teardown always stops the server, and that the helpers edit config.yml and restart. I reword it to say the cleanup fails when something cannot be removed, that teardown skips a server a failed restart already stopped, and that config.yml is edited while the server is down. The comment inside start gains a sentence on why Files.delete is used. The comment on config loses the claim that a missing line is accepted, and its javadoc now describes the new order.

A test should pin down several things. Calling config with a line that is not in the file must throw IllegalArgumentException, and teardown must then finish without a second stop. Calling config with a present line must still change the effective setting after the boot, for example that damage is off after the Damage-Enabled switch. A locked file under plugins should make start fail, but that is hard to reproduce across platforms, so I rely on the loud Files.delete itself rather than a dedicated test.

@@ -1,9 +1,10 @@
 /*
  * A shared JUnit base. Before each test it deletes the plugins folder and white-list.txt left by
- * earlier runs, starts a server through Console and loads the plug-in. After each test it stops
- * the server. The helpers join players with nodes, place them at fixed spots, edit config.yml and
- * restart, and read files and blocks. Because restart stops the server before booting again, the
- * plug-in's onDisable saves reach disk and the next boot reads them back.
+ * earlier runs, failing if any part of them cannot be removed, starts a server through Console and
+ * loads the plug-in. After each test it stops the server unless a failed restart already left it
+ * down. The helpers join players with nodes, place them at fixed spots, edit config.yml while the
+ * server is down and boot again, and read files and blocks. Because restart stops the server
+ * before booting again, the plug-in's onDisable saves reach disk and the next boot reads them back.
  */
 package nl.zensatra.okapicommands;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Location;
@@ -38,15 +40,22 @@
 			if (new File(name).exists())
 				try (Stream<Path> files = Files.walk(Path.of(name))) {
 					// Paths are deleted in reverse order so that files go before the folders
-					// holding them. try-with-resources closes the walk stream.
-					files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+					// holding them. try-with-resources closes the walk stream. Files.delete throws
+					// when a path cannot be removed, where File.delete only returned false, so a
+					// leftover fails the test here instead of leaking old data into it.
+					for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+						Files.delete(p);
 				}
 		boot();
 	}
 
 	@AfterEach
 	void stop() {
-		server.stop();
+		// server is null when start failed before the first boot, or when restart or config
+		// stopped it and failed before the next server was up. The old server is already down
+		// then, and stopping it again would run the plug-in's onDisable a second time.
+		if (server != null)
+			server.stop();
 	}
 
 	void boot() {
@@ -62,8 +71,14 @@
 
 	/** Stops the server (the plug-in saves) and starts a new one on the same files. */
 	void restart() {
+		halt();
+		boot();
+	}
+
+	/** Stops the server and forgets it, so that a failure before the next boot stops nothing twice. */
+	void halt() {
 		server.stop();
-		boot();
+		server = null;
 	}
 
 	/** Joins a player holding okapicommands.NODE for each node given ("*" for all). */
@@ -92,13 +107,19 @@
 		return at(player, 0.5, 64, 0.5, 0, 90);
 	}
 
-	/** Changes a line of config.yml, then restarts. */
+	/** Stops the server, changes a line of config.yml, then boots again. */
 	void config(String from, String to) throws IOException {
 		Path file = Path.of("plugins/OkapiCommands/config.yml");
-		// Every occurrence of from is replaced. If from is absent, nothing changes, but the server
-		// still restarts.
-		Files.writeString(file, Files.readString(file).replace(from, to));
-		restart();
+		// The server stops first, because the plug-in's onDisable may save its configuration and
+		// so write the old line back over the change.
+		halt();
+		String text = Files.readString(file);
+		// A missing line would leave the file as it was, and the test would run on the old value.
+		if (!text.contains(from))
+			throw new IllegalArgumentException("config.yml has no " + from);
+		// Every occurrence of from is replaced.
+		Files.writeString(file, text.replace(from, to));
+		boot();
 	}
 
 	static String read(String file) throws IOException {
